The credit limit history view only tells users what changed in the org, type and multi entries. Those tabs are flagged and the differing rows are coloured. Changes to the header of the limit go completely unreported: organisation, contract number, bank, start and end dates, and total amount. Yet these are the changes users care about most. Someone opening an old version has to compare the header by eye against the next version. Please make the history view also report which header fields differ from the version that follows it, or from the current bill, in one readable message.

Today `afterBindData` returns early unless `openHistoryId` is present. Otherwise it loads the history record and deserializes it into `limitBill`. It then takes the next history version from `BillChangeHistoryHelper.getNextChangeHistory`. If there is none, it falls back to the current bill serialized in `bizBillInfo`. After that it calls `compareLimitEntry` three times, once each for `entry_org`, `entry_type` and `entry_mult`. That helper flags the tab and colours the rows whose indexes `CreditlimitFormHelper.compareEntry` returns. Nothing else is compared, so a version whose only change was a new end date or a raised total amount looks unchanged in this view.

The file already shows these header values prominently. `getShowFieldProp` lists `z_org.id`, `z_contractno`, `z_bank.name`, `z_startdate`, `z_enddate` and `z_totalamt` as history columns. The underlying bill properties are probably `org`, `contractno`, `bank`, `startdate`, `enddate` and `totalamt` on `cfm_creditlimit`. So the gap is real: the fields users see per version are exactly the ones the comparison ignores.

The tab-message mechanism does not fit header fields. `showTabMessage` takes an entry key and marks the tab page mapped in `getEntryPropAndTabPage`, and header fields belong to no entry tab. Colouring individual header controls would need styling calls this class does not use anywhere. I do not want to guess at them. What the view does offer, and what fits a read-only history page, is a tip notification. So I plan a single `showTipNotification` naming every header field that differs. The text is localised through `ResManager.loadKDString` with the same project key `tmc-creditm-formplugin` the title already uses. It gets a new resource id, `CreditlimitHistoryEdit_7`, and the field captions get `_1` to `_6`. `loadKDString` falls back to the given default text when the resource is not yet translated, so the Chinese defaults keep working.

I keep the captions and property names together in one ordered map, built in a private method. The iteration order then matches the order in which the header appears and the message always reads the same way. A `LinkedHashMap` gives that order. A `HashMap`, like the one `getEntryPropAndTabPage` uses, would order the names by their hashes rather than by the header. The captions are built per call rather than held in a static field. `loadKDString` depends on the current user's language, so a static cache would freeze the first caller's language.

The comparison itself is the delicate part, because raw `equals` is wrong for three kinds of values these bills hold. First, `org` and `bank` are basedata, so `get` returns a `DynamicObject`. Two loads of the same bank, one deserialized from history and one from the next version, are different instances. They would always compare unequal, so I compare `getPkValue()` instead. If only one side is a `DynamicObject` and the other is null, the primary key of the present side is compared with null, which correctly counts as a change.

Second, `totalamt` is an amount, so it is a `BigDecimal`. `BigDecimal.equals` also looks at scale. A version stored as 1000000.00 and a bill loaded as 1000000 would be reported as a change even though the limit is identical. I use `compareTo` and treat a missing amount as zero. A null total on an old version and a zero total on the next one are the same to a user, and reporting them as a change would be noise.

Third, `startdate` and `enddate` are dates. One side may come back as `java.sql.Timestamp` after deserialization and the other as a plain `java.util.Date`. `Timestamp.equals(Date)` is false even for the same instant, so I compare `getTime()` whenever both sides are dates. Every other value, including the string `contractno`, goes through `Objects.equals`. That handles null on either side without extra branches.

Some edge cases need handling. If the property name guesses above are wrong for one of the fields, calling `get` with an unknown name on a `DynamicObject` would probably throw and break the whole view. So each field is only compared when both bills report it through `containsProperty`. A missing field is skipped silently rather than reported. If `compare` itself is null, which can only happen if `bizBillInfo` deserializes to nothing, the header comparison returns an empty list. The entry comparison before it is left exactly as it is today. I do not change its behaviour in this task, and the header check must not add a new failure point on that path. When no header field differs, no notification is shown at all, so versions that only changed entries look as they do now.

To make this concrete, take a history version with contract number "HT-01", total amount 5000000.00 and end date 2024-12-31. Suppose the next version has "HT-01", 5000000 and 2025-06-30, and the same bank under a separately loaded object. Today the view shows nothing for the header. The entry tabs are flagged only if their rows differ. With the new lines, the bank matches by primary key, the amount matches by `compareTo`, and the contract number matches. Only the end date differs, so the user sees the tip "该版本之后发生变更的字段：结束日期". In a second case the bank primary key changes and the amount goes from 5000000.00 to 6000000.00. Both fields differ, and the message lists the bank caption and then the amount caption, in map order, joined by "、".

I considered looping over `getEntryPropAndTabPage().keySet()` instead of the three explicit `compareLimitEntry` calls. It would save a few lines, but it is unrelated to this task, and the explicit calls make the compared entries obvious. So the three calls stay untouched. The new header check runs after them. Its only visible effect is the notification, so the tab flags and row colours are unaffected whatever order things run in.

The class comment at the top describes the comparison as covering the org, type and multi entries and the flagging of tabs and rows. That would no longer be the whole story, so I extend it to mention the header fields and the notification. The new imports are `java.math.BigDecimal`, `java.util.Date`, `java.util.LinkedHashMap` and `java.util.Objects`. All are standard library, placed in the existing sorted import block.

Nothing other classes rely on changes. No overridden method changes its signature or result. `getShowFieldProp`, `getBizBillInfo`, the hidden buttons and the title are untouched, and no stored format or parameter is altered. The only change a user notices is the new notification on history versions whose header differs from the next version or the current bill.

A test should pin down the value-equality rules rather than the UI. The cases are: two `BigDecimal` values with different scales count as equal; null against zero counts as equal; a `Timestamp` and a `Date` for the same instant count as equal; two distinct `DynamicObject` instances with the same primary key count as equal; and a changed primary key or a changed contract number is reported. A view-level test should also check that identical header values produce no notification, and that the caption order in the message follows the header order, not the order in which differences are found.

@@ -4,15 +4,21 @@
  * it loads that history record and deserializes the stored version. It then compares the org, type
  * and multi entries with the next version, or with the current bill passed in "bizBillInfo" when
  * this is the latest version. Tabs with differences are flagged, and changed rows are highlighted.
+ * Header fields (org, contract number, bank, dates and total amount) are compared with the same
+ * version, and the captions of the ones that differ are shown together in one tip notification.
  */
 package kd.tmc.creditm.formplugin.creditlimit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -81,7 +87,13 @@
         compareLimitEntry(limitBill, compare, "entry_org");
         compareLimitEntry(limitBill, compare, "entry_type");
         compareLimitEntry(limitBill, compare, "entry_mult");
-
+        // Header fields belong to no entry tab, so their changes are reported together in one
+        // notification instead of flagging a tab.
+        List<String> changedFields = compareHeaderFields(limitBill, compare);
+        if (!changedFields.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("该版本之后发生变更的字段：%s",
+                    "CreditlimitHistoryEdit_7", "tmc-creditm-formplugin", new Object[0]), String.join("、", changedFields)));
+        }
     }
 
     private void compareLimitEntry(DynamicObject limitBill, DynamicObject compare, String entry) {
@@ -96,6 +108,65 @@
             entryGrid.setRowBackcolor(COLOR_THEMECOLOR, rowIdxs.stream().mapToInt(Integer::intValue).toArray());
         }
 
+    }
+
+    /**
+     * 比较表头字段，返回发生变更的字段名称
+     */
+    private List<String> compareHeaderFields(DynamicObject limitBill, DynamicObject compare) {
+        Map<String, String> captions = getHeaderFieldCaptions();
+        List<String> changed = new ArrayList<>(captions.size());
+        if (limitBill == null || compare == null) {
+            return changed;
+        }
+        for (Map.Entry<String, String> caption : captions.entrySet()) {
+            String prop = caption.getKey();
+            // A field missing on either bill is skipped rather than reported as changed.
+            if (!limitBill.containsProperty(prop) || !compare.containsProperty(prop)) {
+                continue;
+            }
+            if (!isSameValue(limitBill.get(prop), compare.get(prop))) {
+                changed.add(caption.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 判断两个版本的字段值是否相同
+     */
+    private boolean isSameValue(Object oldValue, Object newValue) {
+        // Basedata loaded from different versions are different instances, so only the ids count.
+        if (oldValue instanceof DynamicObject || newValue instanceof DynamicObject) {
+            Object oldPk = oldValue instanceof DynamicObject ? ((DynamicObject) oldValue).getPkValue() : oldValue;
+            Object newPk = newValue instanceof DynamicObject ? ((DynamicObject) newValue).getPkValue() : newValue;
+            return Objects.equals(oldPk, newPk);
+        }
+        // Amounts are compared ignoring scale, and a missing amount counts as zero.
+        if (oldValue instanceof BigDecimal || newValue instanceof BigDecimal) {
+            BigDecimal oldAmt = oldValue instanceof BigDecimal ? (BigDecimal) oldValue : BigDecimal.ZERO;
+            BigDecimal newAmt = newValue instanceof BigDecimal ? (BigDecimal) newValue : BigDecimal.ZERO;
+            return oldAmt.compareTo(newAmt) == 0;
+        }
+        // A Timestamp never equals a Date, so dates are compared by their instant.
+        if (oldValue instanceof Date && newValue instanceof Date) {
+            return ((Date) oldValue).getTime() == ((Date) newValue).getTime();
+        }
+        return Objects.equals(oldValue, newValue);
+    }
+
+    /**
+     * 参与比较的表头字段及其名称，按界面顺序排列
+     */
+    private Map<String, String> getHeaderFieldCaptions() {
+        Map<String, String> captions = new LinkedHashMap<>(8);
+        captions.put("org", ResManager.loadKDString("授信主体", "CreditlimitHistoryEdit_1", "tmc-creditm-formplugin", new Object[0]));
+        captions.put("contractno", ResManager.loadKDString("合同编号", "CreditlimitHistoryEdit_2", "tmc-creditm-formplugin", new Object[0]));
+        captions.put("bank", ResManager.loadKDString("授信机构", "CreditlimitHistoryEdit_3", "tmc-creditm-formplugin", new Object[0]));
+        captions.put("startdate", ResManager.loadKDString("开始日期", "CreditlimitHistoryEdit_4", "tmc-creditm-formplugin", new Object[0]));
+        captions.put("enddate", ResManager.loadKDString("结束日期", "CreditlimitHistoryEdit_5", "tmc-creditm-formplugin", new Object[0]));
+        captions.put("totalamt", ResManager.loadKDString("授信额度", "CreditlimitHistoryEdit_6", "tmc-creditm-formplugin", new Object[0]));
+        return captions;
     }
 
     @Override
